The delete and select builders for custom field values each assemble the same SQL fragments by hand. Every clear spells out the DELETE prefix on its own. The two clears that look at the parent custom field repeat the whole subquery on CustomField. The select and the prepared clear write the fieldID/jobID condition separately, even though the clear is documented as removing exactly what the select reads. A change to a column or to the subquery has to be copied into several places and can drift. Each shared piece should be written once. Every generated statement must stay text-identical to what it is today.

Nine static builders here produce SQL against the CustomFieldValue table. Four of them are deletes: getClearByFieldIdSQL, getClearSQL, getClearForPBTSQL and getPreparedClearByFieldAndJobSQL. Each one builds the "DELETE FROM " + DB_TABLE_NAME + " WHERE " prefix itself. Three do it with a StringBuilder and one with string concatenation. getClearSQL and getClearForPBTSQL also repeat, piece by piece, a subquery that selects c.ID from CustomField c and filters on one CustomField column. The only difference between the two is that column, col_ParentType in one and col_ParentId in the other, and the value compared against it.

A second pairing is spread out in the same way. getSelectSQL builds "fieldID=<literal> AND jobID=<number>". getPreparedClearByFieldAndJobSQL builds "fieldID=? AND jobID=?". The javadoc on the prepared clear says it clears what getSelectSQL reads, but nothing in the code ties the two conditions together. If someone adds a key or renames a column in one, the other silently keeps the old shape. The program relies on this pairing. DBService loads a custom field's values through getSelectSQL and later wipes them through the prepared clear with bound arguments.

I want three small private helpers. The first is deleteWhere(condition), which returns the DELETE prefix followed by the condition. The second is fieldAndJobCondition(fieldValue, jobValue), which joins the two key comparisons with " AND ". It takes the values already rendered, so the select passes a quoted literal and a number, and the prepared clear passes two "?". The third is fieldIdInCustomFieldsCondition(customFieldColumn, value), which returns the "fieldID IN (  select c.ID from CustomField c  where c.<column>=<value>)" clause. Each public builder then shrinks to one or two lines that name only what is specific to it.

I considered a single parameterised "clear by CustomField column" method that would cover both subquery clears. getClearForPBTSQL has the extra jobID=0 condition in front of the subquery, though, so such a method would need a prefix argument or a flag. That reads worse than composing a condition string. Keeping the subquery as a condition fragment lets both clears combine it with whatever else they need. I also kept the public names and signatures exactly as they are. WebServicePresenter and DBService call these builders, and Job builds its own delete by job from DB_TABLE_NAME and col_jobID.name, which I leave alone.

The main constraint is that the emitted text must not change, down to the spacing. These strings go straight to executePlainSQL, and any whitespace drift would be a behaviour change for no reason. I checked each builder by concatenating the old appends. For getClearSQL(10) the old text is "DELETE FROM CustomFieldValue WHERE fieldID IN (  select c.ID from CustomField c  where c.<ParentType column>=10)". The pieces " IN" and " (  select " join to " IN (  select ", and " c " and " where " join to " c  where ". The helper writes exactly those runs, so the output is the same. The int is now turned into text with String.valueOf instead of StringBuilder.append(int), and both produce the same decimal digits, including for negative values.

getClearForPBTSQL is the fiddly one. The old appends give " WHERE jobID=0 " then " AND  " then " ". So after the WHERE the text is "jobID=0", two spaces, "AND", three spaces, then the IN clause. I keep that literally as col_jobID.name + "=0  AND   " in front of the subquery fragment with "0" as the value. The result stays "DELETE FROM CustomFieldValue WHERE jobID=0  AND   fieldID IN (  select c.ID from CustomField c  where c.<ParentId column>=0)". The extra spaces are harmless to SQL, and normalising them would be a separate, visible change, so I do not.

For getSelectSQL with fieldID "a'b" and jobID 7, the old builder gives "SELECT * FROM CustomFieldValue WHERE fieldID='a''b' AND jobID=7". The new one still quotes through toSqlLiteral, converts the long with String.valueOf, and produces the same string, so the example in the existing comment stays true. A null fieldID still becomes the quoted text 'null', because toSqlLiteral is untouched. The prepared clear still yields "DELETE FROM CustomFieldValue WHERE fieldID=? AND jobID=?", so DBService's binders keep binding position 1 to the field id and position 2 to the job id.

The subquery helper reaches into CustomField for col_ID.name, DB_TABLE_NAME, and whichever column name the caller passes. Those references already exist in the current code in exactly that form, so they add no new dependency. I pass the column's name string rather than the column object so the helper does not depend on the type CustomField uses for its columns, which is probably Endesc as here but does not need to be. getClearByFieldIdSQL used CustomFieldValue.col_fieldID.name, and inside the class that is the same field as col_fieldID.name.

The existing comments stay accurate. The one in getClearSQL still describes the subquery and the fact that jobs are ignored. The one in getClearForPBTSQL still states that both conditions must hold. The one in getSelectSQL keeps its worked example. I move each onto the shorter body and add a brief doc to each new helper, so the contract of fieldAndJobCondition, that values go in already rendered, is explicit.

A test should compare each public builder's output against fixed expected strings: getClearByFieldIdSQL with a value containing a quote, getClearSQL with 5, 6 and 10, getClearForPBTSQL, getSelectSQL with "a'b" and 7, and getPreparedClearByFieldAndJobSQL. These should be checked character for character, including the doubled and tripled spaces. A further assertion that the prepared clear's WHERE clause equals the select's WHERE clause with the values replaced by "?" would pin down the pairing the javadoc promises.

@@ -55,10 +55,29 @@
 
 	public static String getClearByFieldIdSQL(String fieldId)
 	{
-		StringBuilder query = new StringBuilder();
-		query.append("DELETE FROM ").append(DB_TABLE_NAME)
-				.append(" WHERE ").append(CustomFieldValue.col_fieldID.name).append("=").append(toSqlLiteral(fieldId));
-		return query.toString();
+		return deleteWhere(col_fieldID.name + "=" + toSqlLiteral(fieldId));
+	}
+
+	/** Builds the DELETE on this table shared by every clear, restricted by the given condition. */
+	private static String deleteWhere(String condition)
+	{
+		return "DELETE FROM " + DB_TABLE_NAME + " WHERE " + condition;
+	}
+
+	/**
+	 * Builds the condition that picks one field of one job. The values go in as given, so the
+	 * caller passes a quoted literal and a number, or two ? placeholders.
+	 */
+	private static String fieldAndJobCondition(String fieldValue, String jobValue)
+	{
+		return col_fieldID.name + "=" + fieldValue + " AND " + col_jobID.name + "=" + jobValue;
+	}
+
+	/** Builds the condition keeping values whose field is a CustomField row with column = value. */
+	private static String fieldIdInCustomFieldsCondition(String customFieldColumn, String value)
+	{
+		return col_fieldID.name + " IN (  select c." + CustomField.col_ID.name + " from " + CustomField.DB_TABLE_NAME
+				+ " c  where c." + customFieldColumn + "=" + value + ")";
 	}
 
 	private static String toSqlLiteral(String value)
@@ -71,49 +90,30 @@
 
 	public static String getClearSQL(int parentType)
 	{
-		StringBuilder query = new StringBuilder();
-
-		query.append("DELETE FROM ").append(DB_TABLE_NAME);
 		// The subquery collects the ids of CustomField rows with the given parent type, and every
 		// value whose fieldID is among them is deleted, whatever its job.
-		query.append(" WHERE ").append(CustomFieldValue.col_fieldID.name).append(" IN");
-		query.append(" (  select ").append("c." + CustomField.col_ID.name).append(" from ").append(CustomField.DB_TABLE_NAME).append(" c ");
-		query.append(" where ").append("c.").append(CustomField.col_ParentType.name).append("=").append(parentType).append(")");
-
-		return query.toString();
+		return deleteWhere(fieldIdInCustomFieldsCondition(CustomField.col_ParentType.name, String.valueOf(parentType)));
 	}
 
 	public static String getClearForPBTSQL()
 	{
-		StringBuilder query = new StringBuilder();
-
-		query.append("DELETE FROM ").append(DB_TABLE_NAME);
 		// Both conditions must hold: the value has jobID 0 and its field's parent id is 0.
-		query.append(" WHERE ").append(CustomFieldValue.col_jobID.name).append("=0 ");
-		query.append(" AND  ");
-		query.append(" ").append(CustomFieldValue.col_fieldID.name).append(" IN");
-		query.append(" (  select ").append("c." + CustomField.col_ID.name).append(" from ").append(CustomField.DB_TABLE_NAME).append(" c ");
-		query.append(" where ").append("c.").append(CustomField.col_ParentId.name).append("=0)");
-
-		return query.toString();
+		return deleteWhere(col_jobID.name + "=0  AND   "
+				+ fieldIdInCustomFieldsCondition(CustomField.col_ParentId.name, "0"));
 	}
 
 	public static String getSelectSQL(String fieldID, long jobID)
 	{
-		StringBuilder query = new StringBuilder();
 		// Both keys narrow the result. For example, fieldID "a'b" with jobID 7 gives WHERE
 		// fieldID='a''b' AND jobID=7.
-		query.append("SELECT * FROM ").append(DB_TABLE_NAME)
-				.append(" WHERE ").append(col_fieldID.name).append("=").append(toSqlLiteral(fieldID))
-				.append(" AND ").append(col_jobID.name).append("=").append(jobID);
-
-		return query.toString();
+		return "SELECT * FROM " + DB_TABLE_NAME + " WHERE "
+				+ fieldAndJobCondition(toSqlLiteral(fieldID), String.valueOf(jobID));
 	}
 
 	/** Clears what getSelectSQL reads: the values of one field of one job (fieldID, jobID bound). */
 	public static String getPreparedClearByFieldAndJobSQL()
 	{
-		return "DELETE FROM " + DB_TABLE_NAME + " WHERE " + col_fieldID.name + "=? AND " + col_jobID.name + "=?";
+		return deleteWhere(fieldAndJobCondition("?", "?"));
 	}
 
 	public static String getCountSQL()
